Pin entries in the shared settings must be written in exactly one form today. A publicKeyHash value that already carries OkHttp's "sha256/" prefix, or has stray whitespace, is pinned as given. A publicKey pasted as PEM, with BEGIN/END lines, is hashed armour and all. An entry whose data is empty or unreadable can still end up as a pin. In every case the domain gets a pin that matches no real key, so connections fail for what is only a formatting slip. These common forms should be accepted, and entries with no usable data should never count as valid pins.

The PinningInfo constructor parses the expiry first and then fills data. For publicKeyHash it stores the string as it stands. For publicKey it passes the string straight to getSha256, which base64-decodes it and hashes the bytes. getCertificatePinner then builds "sha256/" plus data for every entry whose isValid is true, and isValid only compares the server-adjusted clock with expirationDate.

That leaves several ordinary inputs producing pins that match nothing. A hash copied from an OkHttp error message or a pin list often already reads "sha256/AbC…=". Today that becomes "sha256/sha256/AbC…=". OkHttp's builder probably either rejects it or decodes it into a hash of the wrong bytes, and the connection fails either way. A public key exported as PEM carries "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines that are not part of the DER. Feeding them to Base64.decode means the digest is not taken over the key alone, so the pin is wrong.

A subtler case is an entry with a good expiry but a missing "data" field, or one whose getSha256 call throws. The expiry is already assigned before the exception, so data stays null while isValid still answers true, and the builder is handed "sha256/null". An empty "data" string fares no better. In hash mode it yields a bare "sha256/". In key mode it yields the SHA-256 of zero bytes. Both are pins that look valid but can never match.

I want the normalising done once, where the entry is built, so getCertificatePinner keeps working with a clean value and its logging and fallback stay as they are. For hash mode, a small helper removes all whitespace and one leading "sha256/". For key mode, a second helper drops every line starting with "-----", joins the remaining lines without whitespace, and only then hands the body to getSha256. Both helpers return null when nothing is left, so an empty entry ends with data null instead of a fake hash. I could instead teach getSha256 to strip armour, but it is also the place where decode errors surface. Keeping it a pure hash of base64 input keeps that role clear, and the hash-mode cleanup has nothing to do with hashing anyway.

isValid then needs to refuse an entry whose data is null, whatever its expiry says. I prefer that to dropping such entries from pinningInfoList. An entry that fails still keeps the list non-empty. If it is the only one, getCertificatePinner still falls through to the placeholder pin and the domain keeps failing closed, exactly as today when every entry is expired or unreadable. Only the "sha256/null" or empty pin disappears from a pinner that has real pins next to it, and those pins never matched anything.

Two examples. A publicKeyHash entry with data "sha256/AAAA…=" and a future expiry is pinned today as "sha256/sha256/AAAA…=". Afterwards it is pinned as "sha256/AAAA…=". A publicKey entry whose data is the three-line PEM block "-----BEGIN PUBLIC KEY-----", "MIIB…", "-----END PUBLIC KEY-----" is hashed today with the armour included. Afterwards only "MIIB…" is decoded and hashed, giving the same pin as the bare base64 form. An entry with data "" in either mode is never valid afterwards. If it stands alone, the placeholder is used.

Some things I leave alone on purpose. Values that are already clean come out unchanged. A plain hash with no prefix or whitespace passes through as it is, and a single-line base64 key has no "-----" lines to drop. Existing configs therefore pin exactly as before. The prefix check is case-sensitive, matching the exact "sha256/" form OkHttp prints. The stored JSON format is untouched. The header comment and the comment over the data branch need rewording, because "taken as given" will no longer be true.

A test should cover the following. A prefixed hash and a bare hash give the same getData(). A PEM key and its bare base64 body give the same hash. Internal line breaks in the key body are ignored. Empty data gives null data and an invalid entry. An entry whose only item has an empty data string still produces a pinner holding the placeholder pin, not null.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp CertificatePinner for one domain from a JSON pinning entry. The constructor
  * reads the domain and mode and turns each listed key into a base64 SHA-256 pin with its expiry;
- * public keys are hashed first. getCertificatePinner then pins only entries not yet expired by the
+ * public keys (bare base64 or PEM armoured) are hashed first, and hashes lose a leading "sha256/"
+ * and any whitespace. Entries left empty never count as valid. getCertificatePinner then pins only
+ * entries with data that are not yet expired by the
  * server-adjusted clock. It returns null when no entries were loaded.
  */
 package com.renvolia.framework.model.okhttp3;
@@ -38,12 +40,15 @@
                 // expirationDate stays 0 and the entry never counts as valid.
                 expirationDate = sdf.parse(pinningDomain.getString("expirationDate")).getTime();
 
-                // publicKey entries (the base64 DER of the key) are hashed before use, while
-                // publicKeyHash entries are taken as given.
+                // publicKey entries (the base64 DER of the key, optionally PEM armoured) are hashed
+                // before use, while publicKeyHash entries only lose a leading "sha256/" and any
+                // whitespace. An entry left empty keeps data null and never counts as valid.
+                String rawData = pinningDomain.getString("data");
                 if(sha256Hash) {
-                    data = getSha256(pinningDomain.getString("data"));
+                    String keyBody = normalizePublicKey(rawData);
+                    data = keyBody != null ? getSha256(keyBody) : null;
                 } else {
-                    data = pinningDomain.getString("data");
+                    data = normalizePublicKeyHash(rawData);
                 }
 
             } catch (Exception e) {
@@ -54,6 +59,11 @@
         }
 
         public boolean isValid(int httpServerOffset) {
+            // An entry whose data could not be read or was empty has nothing to pin, whatever its
+            // expiry says.
+            if(data == null) {
+                return false;
+            }
             // The offset is device time less server time in milliseconds, as Feed measures it. A
             // pin still counts on the exact expiry millisecond.
             long now = System.currentTimeMillis() - httpServerOffset;
@@ -80,6 +90,34 @@
             }
         }
 
+        /**
+         * Accepts a key pasted as PEM by dropping the BEGIN/END armour lines and all whitespace,
+         * leaving only the base64 DER body. Returns null when nothing is left.
+         */
+        private String normalizePublicKey(String value) {
+            StringBuilder body = new StringBuilder();
+            for (String line : value.split("\r?\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("-----")) {
+                    continue;
+                }
+                body.append(trimmed.replaceAll("\\s", ""));
+            }
+            return body.length() > 0 ? body.toString() : null;
+        }
+
+        /**
+         * Accepts a hash written with the "sha256/" prefix OkHttp prints, or with stray whitespace,
+         * and returns the bare base64 value. Returns null when nothing is left.
+         */
+        private String normalizePublicKeyHash(String value) {
+            String hash = value.replaceAll("\\s", "");
+            if (hash.startsWith("sha256/")) {
+                hash = hash.substring("sha256/".length());
+            }
+            return hash.length() > 0 ? hash : null;
+        }
+
         private String bytesToHex(byte[] bytes) {
             StringBuffer result = new StringBuffer();
             // Adding 256 and dropping the first digit keeps a leading zero, e.g. 0x0a gives 266,
